The menu list adapter mixes two moments in time. The position of the expanded item is remembered from the last refresh, but the count and the items come from the live menu. If the menu changes between refreshes, the wrong row is hidden, the expanded item appears, and the count can drop to -1.

Make the count and items describe one consistent set of rows, fixed when the adapter is built or refreshed and unchanged until the next refresh, even if the menu moves on. Rows and order right after a refresh stay as today, and hiddenIndex stays readable with its present meaning.

The adapter answers every question from two sources that age differently. hiddenIndex is worked out in updateHiddenIndex, at construction and on each notifyDataSetChanged. getCount and getItem, on the other hand, call flagActionItems and read mNonActionItems afresh each time, then apply the remembered index to whatever list they find. The result is right only while that list is the one the index was computed from.

Five non-action items show the trouble. Take A, B, C, D and E with C expanded, so hiddenIndex is 2. The count is 4 and positions 0 to 3 give A, B, D and E, which is correct. Now A leaves the non-action list before anyone refreshes the adapter. The live list is B, C, D, E and hiddenIndex is still 2, so getCount returns 3, and positions 0, 1 and 2 give B, C and E. The expanded item C is on display and D has vanished.

The smallest case is worse. With one item, and that item expanded, hiddenIndex is 0 and the count is 0. If the item then leaves the list, getCount takes size 0, sees a hidden index that is not negative, and returns -1. No adapter should ever report that. Even with nothing hidden there is a mismatch: a list of three that grows to four changes the count from 3 to 4 with no notification, and the platform's ListView treats a count that changes behind its back as an error and throws.

One way out is to look the expanded item up again on every read, so that the index always fits the live list. That cures the wrong row and the -1, but it leaves the count free to move between notifications, which is the part a list view objects to. It also adds a scan to every getItem. The adapter contract points the other way: data may change, but observers learn of it through notifyDataSetChanged, and until then the answers should hold still.

So I keep the rows themselves rather than just an index. updateHiddenIndex walks the non-action list once, puts every item except the expanded one into a private list, and records where the expanded one stood. getCount becomes the size of that list and getItem a plain lookup in it. The shift past the hidden slot disappears, because the hidden item is never in the list to begin with.

Doing this inside updateHiddenIndex, and not only in notifyDataSetChanged, matters because the method is public. Someone who calls it directly today changes which row is hidden from the next read on, and that has to go on working. It also means notifyDataSetChanged needs no new step: it already calls updateHiddenIndex before the super call, so observers that query the adapter in response find the new rows.

flagActionItems now has to run on every rebuild. At present updateHiddenIndex calls it only when some item is expanded, and the reads cover the other case. Once the reads stop calling it, an unconditional call before the list is taken is what makes the captured rows reflect the menu's state at that moment. I call it before clearing the old rows, so the adapter still holds its previous answers while the menu sorts itself out.

The matching rule stays as it is. Comparison is by identity, and the present loop stops at the first match, so only one slot is ever hidden. My loop runs to the end because it must collect the remaining rows, so it tests that nothing has been hidden yet before it hides an item. When no item is expanded, or the expanded one is not in the list, every item is collected and hiddenIndex ends at -1. A position past the end still fails with an index exception from the list, as it does now.

With the new lines, the first example stays at count 4 with A, B, D and E while the menu moves underneath. After the next refresh hiddenIndex is 1, the count is 3 and the rows are B, D and E. The single-item case reports 0 before and after the refresh, with hiddenIndex going from 0 to -1.

There is a cost to accept: code that reads the adapter after changing the menu, without refreshing it, now gets the earlier rows, and a read no longer prompts the menu to sort its action items. The presenter behind the adapter probably notifies it whenever the menu updates, but callers that ask for the count on their own still have to be checked. hiddenIndex is a public field that can be assigned from outside, and such an assignment no longer affects the rows. I expect that nobody does this, and a search should confirm it. The field keeps its name, type and meaning, and its comment should say that the position dates from the last refresh.

A test should pin down the five-item case: rows and hiddenIndex after construction, the same rows after A is dropped without a refresh, then B, D and E after notifyDataSetChanged. It should also cover the single expanded item that disappears, expecting 0 and never -1, a menu with nothing expanded, and an expanded item that is absent from the non-action list. A direct call to updateHiddenIndex deserves its own check, since that path bypasses the notification.

@@ -1,9 +1,10 @@
 /*
  * Lists a menu's non-action items for a list view and leaves out the item whose action view is
- * currently expanded. hiddenIndex holds that item's position. It is computed at construction and
- * again on every notifyDataSetChanged. getCount subtracts one for it and getItem shifts positions
- * past it. Each read calls flagActionItems first, so the non-action list matches the menu's
- * current state.
+ * currently expanded. The rows are captured at construction and again on every
+ * notifyDataSetChanged; flagActionItems is called first, so they match the menu's state at that
+ * moment. getCount and getItem read only the captured rows, so they agree with each other until
+ * the next refresh even if the menu changes in between. hiddenIndex holds the position of the
+ * item that was left out.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final ItemListener menu;
     /**
-     * -1 means no item is hidden; otherwise it is the index, within mNonActionItems, of the
-     * expanded item.
+     * -1 means no item is hidden; otherwise it is the index, within mNonActionItems as it stood at
+     * the last refresh, of the expanded item.
      */
     public int hiddenIndex = -1;
+    /**
+     * The rows as of the last refresh, in menu order and without the expanded item. An adapter
+     * position is an index into this list.
+     */
+    private final ArrayList<MenuItem2> visibleItems = new ArrayList<>();
 
     public MenuItemAdapter(ItemListener itemListener) {
         this.menu = itemListener;
@@ -31,47 +37,36 @@
     public final void updateHiddenIndex() {
         MenuBuilder menuBuilder = this.menu.menuBuilder;
         MenuItem2 expandedItem = menuBuilder.mExpandedItem;
-        // When no item is expanded, or the expanded item is not among the non-action items, the
-        // loop finds nothing and hiddenIndex falls back to -1.
-        if (expandedItem != null) {
-            menuBuilder.flagActionItems();
-            ArrayList nonActionItems = menuBuilder.mNonActionItems;
-            int size = nonActionItems.size();
-            for (int i = 0; i < size; i++) {
-                if (((MenuItem2) nonActionItems.get(i)) == expandedItem) {
-                    this.hiddenIndex = i;
-                    return;
-                }
+        menuBuilder.flagActionItems();
+        ArrayList nonActionItems = menuBuilder.mNonActionItems;
+        int size = nonActionItems.size();
+        int hidden = -1;
+        this.visibleItems.clear();
+        this.visibleItems.ensureCapacity(size);
+        // Example: 5 items with item 2 expanded gives 4 rows; adapter positions 0 and 1 hold items
+        // 0 and 1, and positions 2 and 3 hold items 3 and 4. When no item is expanded, or the
+        // expanded item is not among the non-action items, every item becomes a row and
+        // hiddenIndex falls back to -1.
+        for (int i = 0; i < size; i++) {
+            MenuItem2 item = (MenuItem2) nonActionItems.get(i);
+            if (hidden < 0 && item == expandedItem) {
+                hidden = i;
+            } else {
+                this.visibleItems.add(item);
             }
         }
-        this.hiddenIndex = -1;
+        this.hiddenIndex = hidden;
     }
 
     @Override
     public final MenuItem2 getItem(int i) {
-        ItemListener itemListener = this.menu;
-        MenuBuilder menuBuilder = itemListener.menuBuilder;
-        menuBuilder.flagActionItems();
-        ArrayList nonActionItems = menuBuilder.mNonActionItems;
-        itemListener.getClass();
-        int hidden = this.hiddenIndex;
-        // Skips over the hidden slot. Example: 5 items with item 2 hidden gives a count of 4;
-        // adapter position 1 maps to index 1, and positions 2 and 3 map to indices 3 and 4.
-        if (hidden >= 0 && i >= hidden) {
-            i++;
-        }
-        return (MenuItem2) nonActionItems.get(i);
+        // The hidden item is not in the list, so positions need no shifting.
+        return this.visibleItems.get(i);
     }
 
     @Override
     public final int getCount() {
-        ItemListener itemListener = this.menu;
-        MenuBuilder menuBuilder = itemListener.menuBuilder;
-        menuBuilder.flagActionItems();
-        int size = menuBuilder.mNonActionItems.size();
-        itemListener.getClass();
-        int hidden = this.hiddenIndex;
-        return hidden < 0 ? size : size - 1;
+        return this.visibleItems.size();
     }
 
     @Override
@@ -94,8 +89,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The hidden index must be recomputed before observers query the count and items again, or
-        // positions would be off by one.
+        // The rows and the hidden index must be captured anew before observers query the count and
+        // items again, or they would be told of a change and still see the old rows.
         updateHiddenIndex();
         super.notifyDataSetChanged();
     }
